The home tab can show the wrong categories when two category loads overlap. For example, returning from channel editing starts a reload of the user's own channels while an earlier load of the general list may still be in flight. Whichever answer arrives last wins, even if it is the older one. Only the most recently requested category list should be applied, and only its failure should be reported.

getTypes is started from three places: init, the refresh listener when no page exists yet, and onActivityResult after channel editing. Each call subscribes to a new request. Every success handler builds a fresh HomePageVideoAdapter and sets it on viewPager, and every error handler stops the spinner and shows the network toast. Nothing ties an answer to the request that is current now, so the order in which answers arrive decides what the user sees.

Take a user who comes in with outLogin set. The first getTypes asks for the general list through getType(). Suppose the user then edits channels and comes back with RESULT_OK before that answer arrives. outLogin becomes false and a second getTypes asks getMyType for the user's own channels. If the own-channel answer comes first and the general answer second, the pager ends up with the general categories even though the flag now asks for the user's own. A late failure of the first request is just as wrong. It stops the spinner and shows the toast while the newer request is still loading, and that request may well succeed.

I want the fragment to number its requests. Each getTypes takes the next number from a counter field and keeps it in the lambdas, and both handlers return early unless their number is still the latest. An alternative is to keep the Disposable from subscribe and dispose the previous one before starting the next. That also cancels the network call, but it means relying on the transformer chain to drop items it has already queued once disposal happens. The counter states the rule directly and needs no new import. Everything runs on the main thread, because IoMainTransformer delivers there, so a plain int is enough.

Stale answers are ignored completely, and that includes the spinner. The latest request stops it, either on success or through the error handler, so it cannot get stuck. printStackTrace stays ahead of the check, so stale failures are still logged. The existing null checks on swipeRefreshLayout and viewPager still apply to the latest answer. With requests 1 (general) and 2 (own) in flight and answers arriving in the order 2 then 1, the present code ends with the general adapter. With the change, answer 2 sets the own-channel adapter and answer 1 sees typesRequest equal to 2 and returns. When only one request is in flight, as with the plain init load, its number always matches and behaviour is unchanged. That is the case for MainFragmentAdapter's newInstance and the fragment SettingActivity creates.

A test in the area of HomeTest should drive getTypes twice with controllable observables, complete the second before the first, and check that the tabs reflect the second response. A second case should fail the first request after the second succeeded and check that the tabs stay and no toast appears.

@@ -55,6 +55,12 @@
      * Set by SettingActivity after logout: load the general categories, not the user's.
      */
     private boolean outLogin;
+    /**
+     * Numbers the category requests; only the answer to the latest one is applied, so an older
+     * request that finishes late cannot replace the categories or report a failure over a newer
+     * one.
+     */
+    private int typesRequest;
 
     public static HomePageFragment newInstance() {
         return new HomePageFragment();
@@ -109,7 +115,12 @@
         Observable<ApiModel<List<VideoTypeBean>>> types = UserHelper.isLogin() && !outLogin
                 ? doHttp(HomePageServices.class).getMyType(UserHelper.getUserBean().getId())
                 : doHttp(HomePageServices.class).getType();
+        final int request = ++typesRequest;
         types.compose(IoMainTransformer.create(this)).subscribe(model -> {
+            // A newer getTypes is in flight or done; its answer decides the pages and the spinner.
+            if (request != typesRequest) {
+                return;
+            }
             // The null checks cover an answer that arrives after the binding has cleared the
             // views.
             if (swipeRefreshLayout != null) {
@@ -123,6 +134,10 @@
             }
         }, throwable -> {
             throwable.printStackTrace();
+            // A stale failure must not stop the spinner or toast while a newer request loads.
+            if (request != typesRequest) {
+                return;
+            }
             if (swipeRefreshLayout != null) {
                 swipeRefreshLayout.setRefreshing(false);
                 // The toast sits inside the same view check, since requireContext throws once the
